A quick double tap on the Google or email button on the sign-in screen starts the chosen flow twice. Two sign-in screens stack up, the Google path posts its view-pager event twice, and the host activity gets two results for one intent. The public signIn entry point has the same problem. Once a flow is under way, the sign-in screen should refuse to start another until the user comes back from the first, and the buttons should look unavailable in the meantime. An offline tap should still only show the toast, without blocking anything.

Right now each button tap goes straight from onClick into googleSignIn or emailSignIn. Each of those ends in a call to mActivity.startActivityForResult. The public signIn method does the same with the AuthUI intent under RC_SIGN_IN. Nothing records that a flow has already been started. Two taps that reach the click listener before the new activity covers the fragment therefore produce two launches. That is easy to do with a sign-in button, because the launched activity takes a moment to appear and nothing on screen shows that the first tap landed.

Take the Google button on the base fragment. setTag leaves GOOGLE_SIGN_IN at 10. Two fast taps today run googleSignIn twice. That posts ViewpagerPos(24) twice, builds two sign-in intents and calls startActivityForResult(signInIntent, 10) twice. The user sees the account picker twice, and the host activity's onActivityResult runs twice with code 10, probably once with a real account and once cancelled. Under the new lines, the first tap launches and marks a flow as in progress. The second tap reaches onClick, sees the mark and returns before anything is posted or started. The host gets exactly one event and one result.

The email path is worse in one way. emailSignIn has no connectivity check and no event, so nothing slows it down. Two taps mean two EmailSignInActivity instances on top of each other, both reporting under EMAIL_SIGN_IN. The subclasses give these flows their own request codes through setTag, but those codes only change which number the host sees. They do nothing to stop a second launch, so the fix belongs in this class, where every launch starts.

I want one piece of state, a boolean signInInProgress, and one place where launches happen. A small private launchForResult(Intent, int) takes over the three direct startActivityForResult calls. It calls mActivity.startActivityForResult with the given code, then sets the flag and refreshes the buttons. Setting the flag after the call, not before, means that if the launch throws, the fragment is not left blocked with nothing on screen. The request codes passed in stay RC_SIGN_IN, GOOGLE_SIGN_IN and EMAIL_SIGN_IN as before. Whatever a subclass's setTag chose still reaches the host unchanged, and results still go to the activity, not the fragment. The class comment and the comment in googleSignIn remain true.

The guard itself belongs where a flow begins, not inside the helper. googleSignIn posts ViewpagerPos(24) before it builds its intent. If the check sat only in launchForResult, a second Google tap would still post the event and then quietly not launch, which is its own inconsistency. So onClick checks the flag first and returns with a warning log before dispatching on the view id. signIn, which is public and may be called by subclasses or other code rather than through a click, gets the same check at its top, before the online check and the event. A busy fragment therefore shows no toast either: the user already has a flow on screen, and an offline message would be confusing.

Clearing the flag is the subtle part. Results go to the host activity, not the fragment, so the fragment never sees onActivityResult and cannot clear the mark there. What it does see is its own lifecycle. When a full-screen sign-in activity starts, this fragment is paused. It is resumed only after that activity finishes or the user backs out of it, and by then the host has already had its onActivityResult. So onResume is a reliable "the flow has returned" signal. If the flag is set there, I clear it and re-enable the buttons.

This cannot fire too early. A tap happens while the fragment is already resumed, and onResume does not run again until the fragment has been paused. The flag therefore survives from the launch until the real return.

I considered debouncing taps by time, ignoring clicks within some window of the last one. The code gives no natural number for such a window. A slow device could still let the second launch through after it, and a time window does nothing for direct calls to signIn. I also considered holding the busy state in the subclasses' setTag or in the host. Every launch already passes through this class, so keeping it here covers the base fragment and both subclasses without touching them. Saving the flag in the instance state is not needed either. A recreated fragment passes through onResume before the user can tap, and onResume would clear a restored flag anyway.

The flag should also show on screen, or a blocked tap just looks broken. A private updateButtonState sets googleButton and emailButton enabled or disabled and dims them to half alpha while disabled. It skips any button that is still null, because signIn is public and could in principle run before setupViews has filled the fields.

setupViews calls updateButtonState at its end. A view created again while the fragment instance lives on, for example after a back-stack round trip, then matches the current flag instead of always starting enabled. The terms text view is left alone, since its links open a browser and have nothing to do with sign-in.

Offline behaviour stays as it is. In both signIn and googleSignIn the launch sits inside the getOnlineStatus branch. When that check fails, only the customToast with login_no_internet_connection runs, the flag is never set, and the buttons stay enabled so the user can try again once connected. The email path keeps its lack of a connectivity check and its lack of an event. Its only difference is that it now launches through the helper, so its existing comment stays accurate.

A few edge cases remain. A disabled button does not fire its listener, but a click already queued before setEnabled(false) takes effect can still arrive. That is exactly the case the onClick check covers, so the state lives in the flag and the disabled look is only a visual cue. If the user backs out of the sign-in screen, the host receives a cancelled result, the fragment resumes and the buttons come back, which is what we want. If the host is recreated while the sign-in activity is in front, the new fragment instance starts with the flag false, and nothing is blocked.

Callers see two differences. A second call to signIn during a running flow now does nothing: no event, no toast and no launch, where before it launched again. The buttons also look dimmed while a flow is open. The public fields RC_SIGN_IN, GOOGLE_SIGN_IN and EMAIL_SIGN_IN, setTag, newInstance and the signIn signature keep their names and meaning, so the subclasses and the menu that creates this fragment need no changes.

A test should pin several things down. Two performClick calls on the Google button in a row, with connectivity reported, must give one startActivityForResult with GOOGLE_SIGN_IN and one ViewpagerPos(24). After the fragment is paused and resumed, the buttons must be enabled again and a new tap must launch again. Tapping the Google button while offline must show the toast and leave the buttons enabled. For a subclass, the single launch must carry that subclass's own request code.

@@ -3,7 +3,9 @@
  * and starts the chosen flow from the host activity. onCreateView calls setTag before wiring
  * views, so a subclass that overrides setTag gives its results its own request codes. Results go
  * to the host activity's onActivityResult, not to this fragment, because startActivityForResult is
- * called on mActivity.
+ * called on mActivity. Only one flow runs at a time: once a flow is started the buttons are
+ * disabled and further taps are ignored until this fragment is resumed, which happens when the
+ * launched activity returns.
  */
 package com.melsatra.jcp.Fragments;
 
@@ -55,6 +57,13 @@
     private AppCompatTextView emailButton;
     private TextView tncPPTV;
 
+    /**
+     * True from the moment a sign-in flow is started until this fragment is resumed again, which
+     * happens once the launched activity returns. While it is set the buttons are disabled and
+     * further requests are ignored, so one tap starts at most one flow.
+     */
+    private boolean signInInProgress = false;
+
     private final String clientApiKey = "YOUR_CLIENT_ID.apps.googleusercontent.com";
 
     public static LoginFragment newInstance() {
@@ -90,10 +99,20 @@
         tncPPTV.setMovementMethod(LinkMovementMethod.getInstance());
         tncPPTV.setText(BasicUtil.fromHtml(getResources().getString(R.string.tnc_pp)));
 
+        // A view created again for a fragment that is still waiting on a flow must not offer the
+        // buttons again.
+        updateButtonState();
+
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the launched activity covers this screen; it must not
+        // start a second flow.
+        if (signInInProgress) {
+            Log.w(TAG, "Sign-in already in progress, ignoring tap");
+            return;
+        }
         switch (v.getId()) {
             case R.id.google_sign_in:
                 googleSignIn();
@@ -109,9 +128,13 @@
     /**
      * Launches the AuthUI sign-in flow with only the provider passed in and Smart Lock turned off,
      * under RC_SIGN_IN. When offline it only shows a toast, and ViewpagerPos(24) is posted only
-     * when the flow actually starts.
+     * when the flow actually starts. While another flow is in progress it does nothing at all.
      */
     public void signIn(AuthUI.IdpConfig authUI) {
+        if (signInInProgress) {
+            Log.w(TAG, "Sign-in already in progress, ignoring request");
+            return;
+        }
         if (BasicUtil.getOnlineStatus(mContext)) {
             EventBus.getDefault().post(new ViewpagerPos(24));
 
@@ -119,7 +142,7 @@
             List<AuthUI.IdpConfig> providers = Arrays.asList(authUI);
 
             // Create and launch sign-in intent
-            mActivity.startActivityForResult(
+            launchForResult(
                     AuthUI.getInstance()
                             .createSignInIntentBuilder()
                             .setIsSmartLockEnabled(false)
@@ -146,7 +169,7 @@
             Intent signInIntent = GoogleSignIn.getClient(mActivity, gso).getSignInIntent();
             // The result reaches the activity under GOOGLE_SIGN_IN, so a subclass's value from
             // setTag decides which code it sees.
-            mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+            launchForResult(signInIntent, GOOGLE_SIGN_IN);
         } else {
             BasicUtil.customToast(mContext, BasicUtil.getStringXML(mContext, R.string.login_no_internet_connection));
         }
@@ -156,8 +179,42 @@
         // Unlike the Google path, this one has no connectivity check and posts no event before
         // starting EmailSignInActivity.
         Intent intent = new Intent(mActivity, EmailSignInActivity.class);
-        mActivity.startActivityForResult(intent, EMAIL_SIGN_IN);
-
+        launchForResult(intent, EMAIL_SIGN_IN);
+
+    }
+
+    /**
+     * Starts a sign-in activity from the host activity, so the result still goes to its
+     * onActivityResult, and marks a flow as in progress. The mark is set only after the launch
+     * call returns, so a launch that throws leaves the buttons usable.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        mActivity.startActivityForResult(intent, requestCode);
+        signInInProgress = true;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = !signInInProgress;
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+            googleButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+            emailButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launched activity covers this fragment, so being resumed means it has finished or
+        // been abandoned and the host already has its result; the buttons can be used again.
+        if (signInInProgress) {
+            signInInProgress = false;
+            updateButtonState();
+        }
     }
 
     @Override
